The eight filters on the analysis page that open a single-choice dialog are spelled out separately wherever they are handled. Their tags are repeated when a tap is recognised, when the dialog rows are built and when the choice is saved, and the setting key and follow-up reload appear only in the last of these. A filter added or changed in one place but missed in another fails silently. Each filter should be described once, and both the tap handling and the saving should rely on that description. Users must see no difference: the same rows, saved values, setting keys and reloads.

The filter taps arrive in onObject as string tags. Four of them start with dz_ and four with click_tag_jq_filter_, and each group covers latest, league, oddsCompany and pankou. One long condition tests all eight with TextUtils.equals, and the branches inside it then test them again in pairs to decide which rows the dialog gets. The same eight strings appear once more in onItemClick, where a when on message picks the setting key, the value to store and the view model call.

The cause of the awkwardness is that a filter does not exist as a thing in this code. It is only a string that three separate pieces of logic must agree on. Nothing connects the tag dz_pankou in the tap handling with the key 2020102709 in the click handling, except that both happen to be written correctly today.

The ways in which this can go wrong are quiet ones. If a new tag is added to the outer condition but not to the inner pairs, it reaches the final else branch and is treated as an odds-company filter. If it is missing from onItemClick, it lands in else -> {}, so the dialog closes and the choice is lost. The compiler cannot help with either, because these are plain strings.

I want one table with one entry per filter. Each entry holds its tag, what kind of setting it is, whether it belongs to the head-to-head matches or the recent ones, and the key it is stored under. A private enum, MatchFilter, fits this well: the set is fixed and small, and the entries are easy to compare side by side. The kind is a second small enum, FilterKind, which also records whether a choice needs the matches loaded again.

Splitting kind from head-to-head follows the shape that the code already has. The two groups of tags mirror each other: latest and league only republish in both groups, while oddsCompany and pankou reload in both. The only difference in the reload is the call, which is loadVsMatches for the dz_ tags and loadNearMatches for the others. Two properties therefore describe what eight when branches currently spell out.

I considered giving each entry lambdas for its rows and its follow-up action. That would make the table complete, but the entries would need the view model, the resources and the fragment's league mapping passed in, and the table would become harder to read than the code it replaces. Plain data in the enum, with the behaviour left in the fragment, is the better balance.

I also considered moving the dialog building out of onObject into its own method. It would shorten onObject, but it would re-indent many lines whose behaviour is not in question. The row-building chain can stay where it is and compare filter.kind instead of pairs of tags. Its last branch remains a plain else, which now stands for FilterKind.ODDS_COMPANY, the only kind left over.

The lookup happens once at the top of onObject, through MatchFilter.fromTag(tag), and the result is a local val. That lets the else-if test filter != null and use it as non-null inside the branch. A null tag behaves as before: TextUtils.equals gives false for a literal against null, and fromTag(null) finds no entry because every entry has a real tag.

Three of the stored values are not the row number, and this is the part most easily broken. Both league filters pass the row through mapPosToLeagueType before storing it. The click_tag_jq_filter_latest filter stores the match count, 10 or 20, while dz_latest stores the row itself. So the two latest filters share a kind but not a stored value, and the value has to be chosen by the entry and not by the kind. The keys and the values must stay exactly as they are, since saved settings rest on them.

Take click_tag_jq_filter_latest with position 1. Today onItemClick stores 20 under 2022091511 and calls publishGroups. With the table, fromTag finds NEAR_LATEST, the value is 20 because position is not 0, the key is the same, and needsReload is false for FilterKind.LATEST, so publishGroups is called again. For dz_latest with position 1, both versions store 1 under 2020082108 and republish.

Take dz_oddsCompany with position 2 as the reloading case. Today it stores 2 under 2020082110 and calls loadVsMatches with ScoreApplication.languageCode. In the new form VS_ODDS_COMPANY takes the row unchanged, its kind needs a reload, and headToHead is true, so the same call follows. Its counterpart click_tag_jq_filter_oddsCompany stores under 2022091533 and ends in loadNearMatches, also as now. The store still comes before the call in every case, which matters because the reload presumably reads the setting.

The choice of company list changes its test but not its result. At present only click_tag_jq_filter_oddsCompany gets getOddCompanies, and the other tag that can reach that branch, dz_oddsCompany, gets getVsOddCompanies. Testing headToHead gives the same split, with the two arms swapped. On the click side, message is only ever compared with string literals, so I convert it with toString before the lookup and do not depend on its declared type. A message that matches no filter returns after dismiss, which equals the empty else branch of today.

The comment at the top of the file says that onItemClick stores the chosen row. That is already loose, given the 10 and 20 case, and it should now point readers to MatchFilter as the place where filters are listed. Both enums are private to the fragment, so nothing outside can come to depend on them. The activities that create this page through newInstance(match, pageFrom) are unaffected.

A test should go through all eight tags and pin down the key, the stored value and the one view model call for a chosen row. Rows 0 and 1 are worth checking for both latest filters, because that is where the stored values differ, and row 1 for both league filters, because it must pass through mapPosToLeagueType. It should also check that an unknown message stores nothing and triggers no call. On the tap side, each oddsCompany tag should ask for its own company list. Such a test probably needs stand-ins for the view model and SettingsStore.

@@ -3,9 +3,9 @@
  * ZqAnalysisViewModel's LiveData, with extra single-item groups taken from ADItemInfo position 14
  * spliced in. The adapter reports taps back through onObject with a tag and a string payload. Most
  * taps flip a flag or pick a value, store it in SettingsStore, and then ask the view model to
- * republish or reload its groups. Filter taps open a single-choice dialog, and onItemClick stores
- * the chosen row. The match must be read from the arguments in onCreate before the lazy view model
- * is first touched.
+ * republish or reload its groups. The dialog filters are listed once in MatchFilter: a filter tap
+ * opens a single-choice dialog, and onItemClick stores the choice under that filter's key. The
+ * match must be read from the arguments in onCreate before the lazy view model is first touched.
  */
 package com.braviro.mobile.score.fragment.fenxi.zq
 
@@ -113,6 +113,47 @@
         viewModel.publishGroups(requireContext())
     }
 
+    /**
+     * The setting that a filter dialog chooses. A choice whose kind has needsReload set loads the
+     * matches again; the other kinds only change how the loaded matches are shown.
+     */
+    private enum class FilterKind(val needsReload: Boolean) {
+        LATEST(false),
+        // 联赛类型
+        LEAGUE(false),
+        // 赔率公司
+        ODDS_COMPANY(true),
+        PANKOU(true)
+    }
+
+    /**
+     * Every filter that opens a single-choice dialog, with one entry per tag. headToHead tells the
+     * head-to-head filters from the recent-match ones, and settingKey is the SettingsStore key
+     * that the choice is saved under. onObject and onItemClick both find their filter here.
+     */
+    private enum class MatchFilter(
+        val tag: String,
+        val kind: FilterKind,
+        val headToHead: Boolean,
+        val settingKey: String
+    ) {
+        VS_LATEST("dz_latest", FilterKind.LATEST, true, "2020082108"),
+        VS_LEAGUE("dz_league", FilterKind.LEAGUE, true, "2020082109"),
+        VS_ODDS_COMPANY("dz_oddsCompany", FilterKind.ODDS_COMPANY, true, "2020082110"),
+        VS_PANKOU("dz_pankou", FilterKind.PANKOU, true, "2020102709"),
+        NEAR_LATEST("click_tag_jq_filter_latest", FilterKind.LATEST, false, "2022091511"),
+        NEAR_LEAGUE("click_tag_jq_filter_league", FilterKind.LEAGUE, false, "2022091522"),
+        NEAR_ODDS_COMPANY("click_tag_jq_filter_oddsCompany", FilterKind.ODDS_COMPANY, false, "2022091533"),
+        NEAR_PANKOU("click_tag_jq_filter_pankou", FilterKind.PANKOU, false, "2022091544");
+
+        companion object {
+            /**
+             * Returns null for a null tag and for any tag that is not a dialog filter.
+             */
+            fun fromTag(tag: String?): MatchFilter? = values().firstOrNull { it.tag == tag }
+        }
+    }
+
     companion object {
         fun newInstance(match: FbMatch, pageFrom: String): Fragment {
             val fragment = AnalysisFragment()
@@ -269,6 +310,8 @@
 
     //region -------------[listeners]
     override fun onObject(obj: Any?, tag: String?, jsonData: String) {
+        // Non-null only when the tap came from one of the dialog filters.
+        val filter = MatchFilter.fromTag(tag)
         if ("expand" == tag) {
             // The payload carries the group position. A payload that does not parse gives 0, which
             // toggles the first group.
@@ -382,18 +425,16 @@
                 awayScore = NumberUtils.parseInt( match.guestScore)
             )
             onRouteEventDispatch(event)
-        } else if (TextUtils.equals("dz_latest", tag) || TextUtils.equals("dz_league", tag) || TextUtils.equals("dz_oddsCompany", tag) || TextUtils.equals("dz_pankou", tag) ||
-            TextUtils.equals("click_tag_jq_filter_latest", tag) || TextUtils.equals("click_tag_jq_filter_league", tag) || TextUtils.equals("click_tag_jq_filter_oddsCompany", tag) || TextUtils.equals("click_tag_jq_filter_pankou", tag)
-        ) {
+        } else if (filter != null) {
             var selectPos = 0
             val dataItems = mutableListOf<String>()
-            if (TextUtils.equals("dz_latest", tag) || TextUtils.equals("click_tag_jq_filter_latest", tag)) {
+            if (filter.kind == FilterKind.LATEST) {
                 // A payload of "true" preselects the second row (nearly 20); anything else
                 // preselects the first.
                 selectPos = if (jsonData.toBoolean()) 1 else 0
                 dataItems.add(ResourceHelper.getString(R.string.last10))
                 dataItems.add(ResourceHelper.getString(R.string.nearly20))
-            } else if (TextUtils.equals("dz_league", tag) || TextUtils.equals("click_tag_jq_filter_league", tag)) {
+            } else if (filter.kind == FilterKind.LEAGUE) {
                 // A stored league type of 3 maps to row 1, which is the sameMatch entry. toInt
                 // throws on a non-numeric payload.
                 val type = jsonData.toInt()
@@ -402,17 +443,17 @@
                 dataItems.add(ResourceHelper.getString(R.string.sameMatch))
                 dataItems.add(ResourceHelper.getString(R.string.zq_repo_league))
                 dataItems.add(ResourceHelper.getString(R.string.cup_league))
-            } else if (TextUtils.equals("dz_pankou", tag) || TextUtils.equals("click_tag_jq_filter_pankou", tag)) {
+            } else if (filter.kind == FilterKind.PANKOU) {
                 selectPos = jsonData.toInt()
                 dataItems.add(ResourceHelper.getString(R.string.analysisOddsEarly))
                 dataItems.add(ResourceHelper.getString(R.string.final_odds))
             } else {
                 // The jq filter lists the recent-match companies, while the dz filter lists the
                 // head-to-head companies.
-                val oddCompanies = if (TextUtils.equals("click_tag_jq_filter_oddsCompany", tag))
+                val oddCompanies = if (filter.headToHead)
+                    viewModel.getVsOddCompanies()
+                else
                     viewModel.getOddCompanies()
-                else
-                    viewModel.getVsOddCompanies()
                 val find = oddCompanies.firstOrNull {
                     it.company.number == jsonData.toInt()
                 }
@@ -521,45 +562,25 @@
     ) {
         dialog?.apply {
             dismiss()
+            // A message that belongs to no filter stores nothing and loads nothing.
+            val filter = MatchFilter.fromTag(message?.toString()) ?: return
+            val value = when (filter) {
+                MatchFilter.VS_LEAGUE, MatchFilter.NEAR_LEAGUE -> mapPosToLeagueType(position)
+                // Stores the match count itself rather than the row: row 0 saves 10, and any
+                // other row saves 20.
+                MatchFilter.NEAR_LATEST -> if (position == 0) 10 else 20
+                else -> position
+            }
+            SettingsStore.putInt(filter.settingKey, value)
             // Settings that only change how loaded data is shown just republish, while the
             // odds-company and pankou choices reload the head-to-head or recent matches with the
             // new filter.
-            when (message) {
-                "dz_latest" -> {
-                    SettingsStore.putInt("2020082108", position)
-                    viewModel.publishGroups(context)
-                }
-                "dz_league" -> { //联赛类型
-                    SettingsStore.putInt("2020082109", mapPosToLeagueType(position))
-                    viewModel.publishGroups(context)
-                }
-                "dz_oddsCompany" -> { //赔率公司
-                    SettingsStore.putInt("2020082110", position)
-                    viewModel.loadVsMatches(context, ScoreApplication.languageCode)
-                }
-                "dz_pankou" -> {
-                    SettingsStore.putInt("2020102709", position)
-                    viewModel.loadVsMatches(context, ScoreApplication.languageCode)
-                }
-                "click_tag_jq_filter_latest" -> {
-                    // Stores the match count itself rather than the row: row 0 saves 10, and any
-                    // other row saves 20.
-                    SettingsStore.putInt("2022091511", if (position == 0) 10 else 20)
-                    viewModel.publishGroups(context)
-                }
-                "click_tag_jq_filter_league" -> { //联赛类型
-                    SettingsStore.putInt("2022091522", mapPosToLeagueType(position))
-                    viewModel.publishGroups(context)
-                }
-                "click_tag_jq_filter_oddsCompany" -> { //赔率公司
-                    SettingsStore.putInt("2022091533", position)
-                    viewModel.loadNearMatches(context, ScoreApplication.languageCode)
-                }
-                "click_tag_jq_filter_pankou" -> {
-                    SettingsStore.putInt("2022091544", position)
-                    viewModel.loadNearMatches(context, ScoreApplication.languageCode)
-                }
-                else -> {}
+            if (!filter.kind.needsReload) {
+                viewModel.publishGroups(context)
+            } else if (filter.headToHead) {
+                viewModel.loadVsMatches(context, ScoreApplication.languageCode)
+            } else {
+                viewModel.loadNearMatches(context, ScoreApplication.languageCode)
             }
         }
     }
